When parallel branches feeding a join are merged into one chain, column links get lost. A join column computed from two columns of one branch keeps only one of them. A column that feeds two join columns has only one of them rerouted, and a join column fed from two branches can lose one side. The exported job then calculates from incomplete input, with at most a debug line to show for it. After merging, each join column should still be fed by every branch column that fed it before, even if intermediate classifiers need extra pass-through columns. Columns with a single link should come out as today.

The merge works by noting which source feature feeds which target feature, cutting the links, and rebuilding them hop by hop along the main flow. The notes live in `MappingAssociation`, and that is where the trouble starts: `targetToSource` maps a target to exactly one `MIRFeature`, and `addSourceToTarget` throws if the same target turns up again. A feature map, however, can have several source features, so the structure cannot describe what it is supposed to restore.

The recording code has adapted to that limit by dropping information. For a directly connected source, and again for the top classifier of a branch, it takes `fm.getSourceFeatures().first()` and ignores the rest. For the main flow classifier it takes `f.getSourceOfFeatureMaps().first()`, so a feature that feeds two columns has only one of them noted. Whatever is not noted is never rebuilt.

The main flow classifier has a further problem. After noting one source, the loop detaches and deletes the whole feature map. If `PRICE` and `QTY` in classifier A both feed `TOTAL` in join J, handling `PRICE` deletes the map, so by the time `QTY` is visited there is probably nothing left to note. If the second source belongs to another branch, its link goes down with the map although nobody asked for that branch to be cut.

Rebuilding has a matching gap. `rewireToLeft` only looks at a feature when `getDestinationOfFeatureMap()` is null. A column whose map survives because another branch still feeds it is skipped, even if one of its sources is pending. So recording more sources is not enough; the rebuild must also be able to extend an existing map.

Take the main list J, A, S and the branch J, B, C, S, with `TOTAL` fed by A's `PRICE` and `QTY`. Under the present lines the association holds one entry, say `TOTAL` from `PRICE`. The chain becomes J, B, C, A, S, one clone goes into B and one into C, and the last link reaches `PRICE`. `QTY` no longer reaches `TOTAL`, and since the count drops to zero nothing is logged.

With the new lines the association holds `TOTAL` from both `PRICE` and `QTY`. At J the walk creates one feature map for `TOTAL` and puts two clones into B, each carrying one pending source. At B each clone gets its own map and its own clone in C, and at C both sources are found in A. `TOTAL` is fed by two columns again, each traceable to its origin.

For the second example, let S feed J directly while A also lies between them, and let `NET` be fed by S's `GROSS` and A's `RATE`. Today, if `GROSS` happens to be first, it is noted, but the map still has `RATE`, so the null check skips `NET` and `GROSS` is left pending. In the new version `GROSS` is noted because its parent is `fl.get(1)`, and the walk adds a clone in A to the surviving map, next to `RATE`.

I keep `MappingAssociation` and let each target hold a list of sources. The alternative of keeping one source and running the whole walk once per source would need the cutting and rebuilding to be interleaved, and the null check would still block the second round. A list also keeps the order in which sources were noted, which decides the order in which clones are made. Registering the same pair twice still throws, with the same message text.

Closing and moving an entry now need to know which source is meant. `deleteAssociation` drops only that source and forgets the target once its list is empty, so `count()` still reaches zero when everything is routed. `updateTarget` takes the source as well and moves just that one to the clone. `getSources` hands back a copy, because the walk changes the association while it iterates over the pending sources.

For the direct source I record only features owned by `fl.get(1)`. Recording every source would note links from other branches that are presumably not being cut, and now that existing maps can be extended, the walk would add them a second time through clones. A side effect is that such columns no longer sit in the association as entries that can never be closed, so the "Failed to rewire" debug line no longer appears on their account.

For the main flow classifier I go through the feature maps of `leftNodeCmap`, the classifier map being cut, rather than through the first map of each feature. Each of the classifier's features found among a map's sources is noted and removed from it, and the map is deleted only if that leaves it without a source. Deletion waits until the loop is over, so the collection is not changed while it is being iterated. A map without a destination still gets its debug line, and a map that had no source to begin with is left alone.

The top classifier of a branch needs some restraint. Its feeding map may have sources beside the split, and a source that is not on the chain would be cloned all the way to the end without ever being found. I therefore keep recording the first source whatever its owner, exactly as now, and add further ones only if their parent is the last classifier of the branch. Nothing recorded today is dropped, and no new dead-end columns appear.

Clones are still made from the target column, so a pass-through column takes its type from there and not from its own source. That is how single links behave now, and changing it would alter results nobody wants altered; `addFeatureUniqueName` is there for several clones of the same column in one classifier. Both the model preprocessor and the embedder only call `preprocessFlow` on a model, and its signature is untouched.

A test should build the J, A, S and J, B, C, S model and check that `TOTAL` traces back to both `PRICE` and `QTY`. Further cases should cover one column feeding two join columns, a column fed by two branches with one of them a direct source, and a plain single link that yields the same one clone per intermediate classifier as before. It is also worth checking that deleting the branch's top map takes its feature maps with it, since the rebuild probably relies on that already.

@@ -44,60 +44,69 @@
 	
 
 	/**
-	 * Pending work for rewireToLeft: for each target feature, the one source feature whose value
-	 * must still be routed to it. Entries are removed once a feature map closes them.
+	 * Pending work for rewireToLeft: for each target feature, the source features whose values
+	 * must still be routed to it. A source is removed once a feature map closes it, a target once
+	 * it has no pending source left.
 	 */
 	class MappingAssociation {
-		//<target,source>
-		private HashMap<MIRFeature, MIRFeature> targetToSource = new HashMap<MIRFeature, MIRFeature>();
+		//<target,sources>
+		private HashMap<MIRFeature, List<MIRFeature>> targetToSource = new HashMap<MIRFeature, List<MIRFeature>>();
 		
 		public void dump(){
 			BLIB.DBG_DEBUG.log("Association dump");
 			String strMap="";
-			for(Map.Entry<MIRFeature, MIRFeature> e: targetToSource.entrySet()){
-				strMap += getFullFeatureName(e.getValue()) +" -> "+getFullFeatureName(e.getKey())+"; ";
+			for(Map.Entry<MIRFeature, List<MIRFeature>> e: targetToSource.entrySet()){
+				for(MIRFeature source : e.getValue()){
+					strMap += getFullFeatureName(source) +" -> "+getFullFeatureName(e.getKey())+"; ";
+				}
 			}
 			BLIB.DBG_DEBUG.log("Source -> Target  " + strMap);
 		}
 		
 		/**
-		 * A target may have only one source; registering a second source for the same target
-		 * throws IllegalStateException instead of overwriting.
+		 * A target may have several sources; registering the same source twice for one target
+		 * throws IllegalStateException.
 		 */
 		public void addSourceToTarget(MIRFeature source, MIRFeature target){
 			if(!targetToSource.containsKey(target)){
-				targetToSource.put(target, source);
+				targetToSource.put(target, new ArrayList<MIRFeature>());
+			}
+			if(!targetToSource.get(target).contains(source)){
+				targetToSource.get(target).add(source);
 			}else{
 				throw new IllegalStateException("Already has source "+source.getName());
 			}
 		}
 		
-		public MIRFeature getSource(MIRFeature target){
-			return targetToSource.get(target);
-		}
-		
 		/**
-		 * Only target is the key; source appears only in the exception message.
+		 * Returns a copy, so the association may be changed while the result is iterated.
+		 */
+		public List<MIRFeature> getSources(MIRFeature target){
+			List<MIRFeature> sources = targetToSource.get(target);
+			return sources == null ? new ArrayList<MIRFeature>() : new ArrayList<MIRFeature>(sources);
+		}
+		
+		/**
+		 * Closes one source of target; the target goes away with its last source.
 		 */
 		public void deleteAssociation(MIRFeature source, MIRFeature target){
-			if(targetToSource.containsKey(target)){
-				targetToSource.remove(target);
+			if(getSources(target).contains(source)){
+				targetToSource.get(target).remove(source);
+				if(targetToSource.get(target).isEmpty()){
+					targetToSource.remove(target);
+				}
 			}else{
 				throw new IllegalStateException("No association  src="+source.getName()+" trgt="+target.getName());
 			}
 		}
 		
 		/**
-		 * Moves a pending source to a new target. Example: after f is mapped from its clone c,
-		 * entry {f<-s} becomes {c<-s} so the next hop looks up c. An unknown from is ignored.
+		 * Moves one pending source to a new target. Example: after f is mapped from its clone c,
+		 * entry {f<-s} becomes {c<-s} so the next hop looks up c. Other sources of f stay.
 		 */
-		public void updateTarget(MIRFeature from, MIRFeature to){
-			if(targetToSource.containsKey(from)){
-				MIRFeature source = targetToSource.get(from);
-				
-				targetToSource.remove(from);
-				targetToSource.put(to, source);
-			}
+		public void updateTarget(MIRFeature source, MIRFeature from, MIRFeature to){
+			deleteAssociation(source, from);
+			addSourceToTarget(source, to);
 		}
 		
 		public int count(){
@@ -295,9 +304,13 @@
 					for(MIRFeature f :  flclassifier.getFeatures()){
 						MIRFeatureMap fm = f.getDestinationOfFeatureMap();						
 						if( fm != null && fm.getSourceFeatureCount()>0){
-							// Only the first source feature of each feature map is recorded;
-							// features with no incoming map are left out.
-							association.addSourceToTarget(fm.getSourceFeatures().first(), f);
+							// Every source owned by the classifier being detached is recorded;
+							// links from other branches stay in place and are left out.
+							for(MIRFeature sf : fm.getSourceFeatures()){
+								if(sf.getParent() == fl.get(1)){
+									association.addSourceToTarget(sf, f);
+								}
+							}
 						}
 					}
 					
@@ -371,25 +384,29 @@
 		
 		BLIB.DBG_DEBUG.log("Creating associations for " + getFullClassiferName(mainFlowClassifier));
 		MappingAssociation leftNodeassoc = new MappingAssociation(); 
-		// Each A feature that feeds something records its first destination as a pending target;
-		// that feature map is then deleted so the downstream node no longer reads from A.
-		for(MIRFeature f :  mainFlowClassifier.getFeatures()){
-			if(f.getSourceOfFeatureMaps().size()>0){
-				MIRFeatureMap fm = f.getSourceOfFeatureMaps().first(); 
+		// Every link from an A feature through the cut map is recorded as pending and removed, so
+		// the downstream node no longer reads from A. Sources of other branches stay in the map.
+		Set<MIRFeatureMap> emptied = new HashSet<MIRFeatureMap>();
+		for(MIRFeatureMap fm : leftNodeCmap.getFeatureMaps()){
+			for(MIRFeature f :  mainFlowClassifier.getFeatures()){
+				if(!fm.getSourceFeatures().contains(f))
+					continue;
+				
 				if(fm.getDestinationFeature()!=null){
 					leftNodeassoc.addSourceToTarget(f, fm.getDestinationFeature());
 				}else{
 					BLIB.DBG_DEBUG.log("Feature map has no destination for source feature"+f.getPath());
 				}
 				
-				
-				fm.removeClassifierMap();
-				//remove feature map
-				fm.delete();
-				
-				
-			}
-			
+				fm.removeSourceFeature(f);
+				if(fm.getSourceFeatureCount()==0)
+					emptied.add(fm);
+			}
+		}
+		//remove feature maps left without source
+		for(MIRFeatureMap fm : emptied){
+			fm.removeClassifierMap();
+			fm.delete();
 		}
 		
 		//Disconnect passive flows
@@ -401,7 +418,13 @@
 		for(MIRFeature f :  topFlowClassifier.getFeatures()){
 			MIRFeatureMap fm = f.getDestinationOfFeatureMap();						
 			if(fm!=null && fm.getSourceFeatureCount()>0){
-				topFlowAssociation.addSourceToTarget(fm.getSourceFeatures().first(), f);
+				// The first source is recorded whatever its owner; further ones only if they
+				// belong to the split, which the main flow reaches again.
+				for(MIRFeature sf : fm.getSourceFeatures()){
+					if(sf == fm.getSourceFeatures().first() || sf.getParent() == reconnectable.get(reconnectable.size()-1)){
+						topFlowAssociation.addSourceToTarget(sf, f);
+					}
+				}
 			}
 		}
 	
@@ -460,8 +483,8 @@
 	}
 
 	/**
-	 * Walks the list from leftNodeStart toward its end, which is upstream. For each unmapped
-	 * feature of cur with a pending source, if next owns the source, a map source->feature closes
+	 * Walks the list from leftNodeStart toward its end, which is upstream. For each pending
+	 * source of a feature of cur, if next owns the source, a link source->feature closes
 	 * the entry; otherwise the feature is cloned into next, mapped clone->feature, and the entry
 	 * retargeted to the clone. Stops when no entries remain or the list ends; leftovers are only
 	 * logged.
@@ -488,22 +511,21 @@
 			
 			if(map != null){
 				for(MIRFeature f : cur.getFeatures()){
-					// Already-fed features are skipped; a clone made in the previous step has no
-					// feeding map yet, so it picks up its entry here.
-					if(f.getDestinationOfFeatureMap() == null){
+					// All pending sources of f share one feature map: the one still fed from
+					// another branch if there is any, otherwise a new one.
+					for(MIRFeature source : assoc.getSources(f)){
 						
-						MIRFeature source = assoc.getSource(f);
-						
-						if(source==null)
-							continue;
+						MIRFeatureMap fm = f.getDestinationOfFeatureMap();
+						if(fm == null){
+							fm = new MIRFeatureMap();
+							fm.addDestinationFeature(f);
+							map.addFeatureMap(fm);
+						}
 						
 						if(next.getFeatures().contains(source)){
 							BLIB.DBG_DEBUG.log("Source "+getFullClassiferName(next) +"contains feature"+ source.getName() +". End of wiring");
 						
-							MIRFeatureMap fm = new MIRFeatureMap();
-							fm.addDestinationFeature(f);
 							fm.addSourceFeature(source);
-							map.addFeatureMap(fm);
 							
 							assoc.deleteAssociation(source, f);
 							
@@ -521,12 +543,9 @@
 							//add the clone to the next classifier with a unique name
 							next.addFeatureUniqueName(clone1);
 							
-							MIRFeatureMap fm = new MIRFeatureMap();
-							fm.addDestinationFeature(f);
 							fm.addSourceFeature(clone1);
-							map.addFeatureMap(fm);
-
-							assoc.updateTarget(f,clone1);
+
+							assoc.updateTarget(source,f,clone1);
 							
 							BLIB.DBG_DEBUG.log("Updated target of association for source feature "+ source.getName()+" : "+ f.getName() + " -> "+ clone1.getName());
 						}
